The Kafka client can only send one message per call, and every call builds a fresh producer, sends, and closes it. A caller with many messages for the same topic has to call the single-message method in a loop. That pays for a new producer, a metadata fetch and a close per message. When the brokers are unreachable, it also pays the whole retry backoff once per message.

Please add a way to send a list of string messages to one topic in a single call, through one producer and one send. Existing single-message callers must keep working exactly as they do now.

Today `sendMessage` does all of its work inline. It fills a `Properties` with the broker list, the string encoder, the partitioner class, `request.required.acks` of 1, a metadata refresh interval of 0, a 1000 ms retry backoff and 5 send retries. It turns that into a `ProducerConfig`, builds a `Producer<String, String>` outside the try, and wraps the content in one `KeyedMessage`. It calls `producer.send(data)`, sets `retVal` to true only if the send returned, logs any exception, and closes the producer in finally. That shape is fine for one message. Nothing in the class, though, lets a caller hand over several messages at once.

The cost shows up as soon as a caller has more than one message. Take three messages for topic `t_send`. Under the present lines, the caller makes three calls, so three configs, three producers and three closes. With the brokers down, the retry comment's own arithmetic applies to each call: about 5 seconds of backoff per message, roughly 15 seconds in total before the third false comes back. The callers I know of send single messages today, including a test loop that sends warm-up messages one call at a time, so a loop over `sendMessage` is the only option on offer.

The old producer API already has what is needed. `kafka.javaapi.producer.Producer` accepts a `java.util.List` of `KeyedMessage` in `send` as well as a single one. So the batch method only has to build the list of messages for the topic, create one producer, call `send` once with the list, and close. For the same three messages, that is one producer and one send. With the brokers down, the configured retries and the 1000 ms backoff are spent on that one send, so the caller waits about 5 seconds instead of about 15 before getting false.

I do not want the property block copied into a second method. The two copies would drift the first time someone tunes a retry setting. I will move the block into a private helper that takes the broker list and returns a ready producer. Both `sendMessage` and the new batch method will call it. The helper sets exactly the same keys and values in the same order. The retry comment moves with it and is reworded so it speaks of a failing send in general rather than one message. `sendMessage` keeps its exception behaviour. The producer is still built outside the try, so a bad config or producer construction still propagates to the caller instead of becoming false, and the comment saying so stays above that call. The `ProducerConfig` local in `sendMessage` goes away because the helper owns it.

I could instead give `sendMessage` a list overload with the same name. I prefer a distinct name, `sendMessages`. Its plural reads clearly at call sites, and it keeps overload resolution out of the picture for callers passing a `String` today. I also considered keeping a producer open between calls. That changes the class's promise that no connection is kept between calls, and it raises questions about who closes it. This task is only about sending many messages in one call, so the per-call lifecycle stays.

The new method mirrors `sendMessage`. The producer is built outside the try, the send is inside it, failures are logged with the same `"error:"` message, and the producer is closed in finally. The method returns true only when `send` returns without throwing. A null or empty list has nothing to send. In that case I return true without building a producer, so an empty batch never opens a connection to the brokers just to close it. The message list is built before the producer is created, so nothing in the try can fail on list construction.

One edge case needs to be stated plainly. The old producer partitions a batch and may deliver some messages before it gives up on others. When the retries run out, it throws, and the method returns false, even though part of the batch may already be on the broker. So false means "not everything was confirmed", not "nothing was written". The Javadoc should say that so callers do not resend blindly and assume no duplicates. Messages stay unkeyed, exactly like the single send, so the configured partitioner sees the same input per message either way.

Two more places need to change. The header comment currently describes each call as sending a single keyed-less message, which becomes false; it should mention the batch path. The imports need `java.util.List` and `java.util.ArrayList`. The `getInstance` accessor, the shared instance and the public signature of `sendMessage` stay as they are, so the existing call in the distribution logic and every assertion in the test class compile and behave as before.

A test should pin down three things. First, a batch of a few strings, including non-ASCII text like the existing `"hello 你好"` case, returns true against a running broker and all of them can be consumed from the topic. Second, an empty list returns true. Third, after the broker is shut down, a batch returns false rather than throwing. Alongside these, the existing single-message assertions, including the one after shutdown, should keep passing unchanged, which shows that moving the configuration into the helper altered nothing for them.

@@ -1,11 +1,13 @@
 /*
- * Sends one string message to a Kafka topic through the old producer API. Each call builds its own
- * producer from a broker list, sends a single keyed-less message and closes the producer, so no
- * connection is kept between calls. A lazily created shared instance is handed out through a
- * class-locked accessor.
+ * Sends string messages to a Kafka topic through the old producer API. Each call builds its own
+ * producer from a broker list, sends either a single keyed-less message or a whole list of them in
+ * one send, and closes the producer, so no connection is kept between calls. A lazily created
+ * shared instance is handed out through a class-locked accessor.
  */
 package org.bi.kafka.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import kafka.javaapi.producer.Producer;
@@ -36,6 +38,27 @@
     }
     
     /**
+     * 按broker列表创建producer
+     * @param kafka_metadata_broker_list
+     * @return Producer
+     */
+    private Producer<String, String> createProducer(String kafka_metadata_broker_list){
+        Properties props = new Properties();
+        props.put("metadata.broker.list", kafka_metadata_broker_list);
+        props.put("serializer.class", "kafka.serializer.StringEncoder"); 
+        props.put("partitioner.class", "org.bi.kafka.client.KafkaPartitioner");
+        // Value 1 makes the send wait for the partition leader's acknowledgement.
+        props.put("request.required.acks", "1");
+        props.put("topic.metadata.refresh.interval.ms", "0"); 
+        props.put("retry.backoff.ms", "1000");
+        // With 5 retries spaced 1000 ms apart, a failing send (single message or batch) can spend
+        // about 5 seconds in backoff before the exception reaches the caller's catch.
+        props.put("message.send.max.retries", "5");
+        ProducerConfig config = new ProducerConfig(props);
+        return new Producer<String, String>(config);
+    }
+    
+    /**
      * 发送单条消息
      * @param kafka_metadata_broker_list
      * @param topic
@@ -47,22 +70,9 @@
         boolean retVal = false;
         Producer<String, String> producer = null;
         KeyedMessage<String, String> data = null;
-        ProducerConfig config = null;
-        Properties props = new Properties();
-        props.put("metadata.broker.list", kafka_metadata_broker_list);
-        props.put("serializer.class", "kafka.serializer.StringEncoder"); 
-        props.put("partitioner.class", "org.bi.kafka.client.KafkaPartitioner");
-        // Value 1 makes the send wait for the partition leader's acknowledgement.
-        props.put("request.required.acks", "1");
-        props.put("topic.metadata.refresh.interval.ms", "0"); 
-        props.put("retry.backoff.ms", "1000");
-        // With 5 retries spaced 1000 ms apart, a failing send can spend about 5 seconds in backoff
-        // before the exception reaches the catch.
-        props.put("message.send.max.retries", "5");
-        config = new ProducerConfig(props);
         // Built outside the try, so a failure while creating the config or producer propagates to
         // the caller instead of returning false.
-        producer = new Producer<String, String>(config);
+        producer = createProducer(kafka_metadata_broker_list);
         try{
             // 消息数据    
             data = new KeyedMessage<String, String>(topic, content);   
@@ -82,5 +92,42 @@
         return retVal;
     }
     
+    /**
+     * 批量发送消息,一个producer一次send发出全部内容。
+     * 返回false时部分消息可能已经写入。
+     * @param kafka_metadata_broker_list
+     * @param topic
+     * @param contents
+     * @return boolean
+     */
+    public boolean sendMessages(String kafka_metadata_broker_list,
+            String topic,List<String> contents){
+        boolean retVal = false;
+        if(contents == null || contents.isEmpty()){
+            // Nothing to send, so no producer is built.
+            return true;
+        }
+        Producer<String, String> producer = null;
+        List<KeyedMessage<String, String>> dataList =
+                new ArrayList<KeyedMessage<String, String>>(contents.size());
+        for(String content : contents){
+            dataList.add(new KeyedMessage<String, String>(topic, content));
+        }
+        // Built outside the try, as in sendMessage, so creation failures reach the caller.
+        producer = createProducer(kafka_metadata_broker_list);
+        try{
+            // One send for the whole list, so retries and backoff are spent once for the batch.
+            producer.send(dataList);
+            retVal = true;
+        }catch(Exception e){
+            logger.error("error:", e);
+        }finally{
+            if(producer != null){
+                producer.close();
+            }
+        }
+        return retVal;
+    }
+    
 
 }
